When the user taps Start and refuses the camera or storage permission, nothing happens: the screen stays as it was and gives no hint why Home did not open. If the user has chosen "don't ask again", tapping Start can never succeed. The start screen should explain a refusal, and send the user to the app's system settings when the dialog can no longer be shown.

Today onRequestPermissionsResult does one thing. It checks that requestCode is 1234 and that needsPermission() now returns false, and then it starts HomeActivity. Every other outcome falls through silently. If the user denies any of the three entries in permissions, the dialog closes and the start screen looks as if the tap was ignored. Worse, once a permission is denied with "don't ask again", later calls to requestPermissions come back denied at once without showing anything. Start then becomes a dead button with no way forward from inside the app.

I want to split the denied case in two. I can ask the platform about each still-missing permission with shouldShowRequestPermissionRationale. If that returns true, the user simply said no this time. A short toast saying camera and storage access are needed is enough, and a further tap on Start asks again. If a missing permission reports false right after a denial, the system will not ask any more. In that case a longer toast points to settings, and I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I put this check in a small private helper that loops over the static permissions array the way needsPermission() does, with the same SDK guard. Inside onRequestPermissionsResult the parameter named permissions shadows the field, so keeping the loop in its own method avoids reading the wrong array. I also turn the combined condition into an early return for other request codes, so the three outcomes read as one if/else chain.

I thought about doing this in PermissionClickListener, which already calls needsPermission() before requesting. But the result of the request only arrives here. Checking for blocked permissions before asking would also be wrong on first launch, when shouldShowRequestPermissionRationale returns false because nothing has been asked yet. Deciding after the result avoids that trap. The toast texts are plain literals, since this file uses no string resources for messages.

For example, say the user taps Start on a fresh install and denies the camera permission once. Today the result arrives with requestCode 1234, needsPermission() is true, and nothing happens. With the new lines the rationale check for CAMERA is true, so the helper returns false and only the short toast appears. Now say the user denies with "don't ask again". Today it is silent again. With the new lines the rationale check is false for a still-missing permission, so the settings toast shows and the app details screen opens. When everything is granted, as in the existing test that grants permissions and then calls the callback with 1234, HomeActivity still starts as before.

One edge case is a platform level where a storage permission is always reported denied and never rationale-worthy. This flow would then open settings on every tap, but needsPermission() already blocks Home there, so that behaviour is probably no worse than today. A test should deny the permissions under the shadow application, call onRequestPermissionsResult with 1234, and assert that the next started intent is the app details settings action for the test package. It should also assert that any other request code starts nothing.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -66,9 +69,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1234 && !needsPermission()) {
+        if (requestCode != 1234) {
+            return;
+        }
+        if (!needsPermission()) {
             startActivity(new Intent(activity, HomeActivity.class));
+        } else if (isPermissionBlocked()) {
+            // The system no longer shows the dialog, so the user has to grant access in settings.
+            Toast.makeText(activity, "Allow camera and storage access in settings to continue",
+                    Toast.LENGTH_LONG).show();
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } else {
+            Toast.makeText(activity, "Camera and storage access are needed to continue",
+                    Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private boolean isPermissionBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
